putBoolean spells out the true-to-1, false-to-0 conversion twice, once for the Unsafe path and once for the fallback path, so the two copies could drift apart. The stored encoding should be decided in one place, with the same bytes written as today.

putBoolean checks MemoryUtil.unsafeAvailable first and then, inside each branch, declares its own raw byte, sets it to 1 or 0 with an if/else, and hands it to putByteUnsafe or putByteSafe. The conversion has nothing to do with which path is chosen, yet it sits inside that choice and so exists twice. Someone changing one copy could easily miss the other, and the stored byte would then depend on whether Unsafe happens to be available.

Once the boolean is a byte, all that remains is an ordinary byte write with a path choice, which is the job of putByte in this class. I want putBoolean to convert the value and pass target, offset and the byte to putByte. Hoisting a single raw variable above the branch would also remove the duplicate conversion, but it would leave putBoolean with its own path selection for a byte write. The delegation relies on putByte making the same choice between putByteUnsafe and putByteSafe; the header describes byte access that way, and it is worth confirming while making the change.

With value true and unsafeAvailable true, the present lines call putByteUnsafe with 1; the new line calls putByte with 1, which should reach the same method. With value false and unsafeAvailable false, the present lines call putByteSafe with 0, and the new line passes 0 to putByte for the fallback path. The conditional expression has type int, so it needs the explicit cast to byte; both 0 and 1 fit without loss. The signature and its argument order stay as they are.

The header says each call checks unsafeAvailable, which would no longer describe putBoolean directly, so I reword it to name getBoolean and putByte as the methods that check. A test should pin the raw byte as exactly 1 for true and 0 for false, on both paths if the flag can be controlled, and confirm that neighbouring bytes are untouched.

@@ -1,7 +1,7 @@
 /*
  * Typed reads and writes at a raw offset inside an object, built on sun.misc.Unsafe. Byte and
- * boolean access goes through MemoryUtil, and each call checks unsafeAvailable to pick its Unsafe
- * path or its fallback path. Float and double values go through the held Unsafe instance as their
+ * boolean access goes through MemoryUtil; getBoolean and putByte check unsafeAvailable to pick the
+ * Unsafe or fallback path. Float and double values go through the held Unsafe instance as their
  * int and long bit patterns. The getters take (offset, target) while the setters take (target,
  * offset), so callers must keep the argument order straight.
  */
@@ -38,26 +38,7 @@
      * A boolean is stored as one byte: 1 for true, 0 for false.
      */
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (MemoryUtil.unsafeAvailable) {
-            byte raw;
-            if (value) {
-                raw = 1;
-            } else {
-                raw = 0;
-            }
-
-            MemoryUtil.putByteUnsafe(target, offset, raw);
-        } else {
-            byte raw;
-            if (value) {
-                raw = 1;
-            } else {
-                raw = 0;
-            }
-
-            MemoryUtil.putByteSafe(target, offset, raw);
-        }
-
+        this.putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     public final float getFloat(long offset, Object target) {
